On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard and look for the button. The password field's keyboard action should submit the login, and the phone field's should move on to the password. A keyboard submit must not get around the existing protection against repeat submits. The keyboard should also close once a request actually goes out. If a field is still empty, it stays open so the user can finish typing.

Today onCreate wires three click listeners, for the forgot-password, login and register buttons, and prefills the phone and password fields from the "_user_info_" preferences. Nothing is attached to the EditText widgets themselves. Whatever the keyboard does on its action key depends on how the layout declares the fields, and most likely it just hides the keyboard or moves focus. It never reaches login. The only path to login is onClick with R.id.login_login, which reads both fields and calls login(phone, password).

The repeat-submit protection in login is tied to the button. Once both fields are non-empty, the else branch calls setOnClickListener(null) on the login button. The success callback and onErr both put LoginActivity.this::onClick back. That works while the button is the only trigger. A keyboard action does not go through the button's listener, so wiring it straight to login would let a fast double press on enter send two login requests even though the button is "disabled". The keyboard path needs its own guard, so I want a boolean that is true while a request is in flight. It is set in the same place the listener is removed and cleared in the same two places it is restored.

I could instead ask the button whether it currently has a listener through hasOnClickListeners. That reads oddly and couples the keyboard path to a side effect of the button logic. A plain loggingIn field says what it means, and it sits right next to the existing listener handling. I keep the listener removal as it is, because it still keeps the button from acting on taps. The flag is an extra check, not a replacement.

To keep both triggers on one route, I pull the "read the fields and call login" part of onClick into a small submitLogin method. It returns early when loggingIn is true, and onClick calls it for R.id.login_login. The keyboard listener calls the same method. The button path can't actually hit the guard, because its listener is gone while a request runs, so for the button the check is harmless and behaviour is unchanged.

For the keyboard I set IME_ACTION_NEXT on phoneEdt and IME_ACTION_DONE on passwordEdt in code. Then the action the listener checks for is certain and does not depend on whatever the layout says. With NEXT, the system's default behaviour moves focus to the next focusable field, which is probably the password field given how the screen is laid out. The phone field needs no listener of its own. On passwordEdt an OnEditorActionListener treats IME_ACTION_DONE as a submit. It also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. That event comes through twice, as down and up. I submit only on ACTION_DOWN but consume both, so the up half does not fall through to default handling. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs inside login's else branch, not in submitLogin. If the user presses done with an empty password, the existing toast "请输入手机号和密码登陆" appears, and the keyboard should stay up so they can keep typing. Only when a request is actually sent does the keyboard get out of the way, which also makes any error shown from onErr easier to see. This also applies to a button tap that sends a request, which is a small visible change but clearly the right one. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported. I hide from passwordEdt's window token, and that token belongs to the same window as the phone field anyway. getSystemService can in principle return null, so the call sits behind a null check.

Take phone "13800000000" and password "abc123" with the caret in the password field. Now, pressing done does nothing toward logging in, and the user still has to tap the button. With the new code, done calls submitLogin. loggingIn is false, so login runs, the button listener is removed, loggingIn becomes true, the keyboard closes, and the request with the md5 of the password goes out. If done is pressed again before the response, submitLogin sees loggingIn true and returns without a second request.

Take phone "13800000000" and an empty password. Pressing done calls submitLogin, then login. TextUtils.isEmpty(password) is true, so the toast appears, loggingIn stays false, the button keeps its listener, and the keyboard stays open. The result is the same as tapping the button today, apart from the keyboard not being closed.

The flag must be cleared on every path that restores the listener. In callback I clear it next to the restore line before finish. In onErr I clear it after super.onErr, next to the restore there. If NetUtil.api ever completes without calling either method, both the button listener and the flag stay stuck. That is the same risk the button already carries, and it probably does not happen given how onErr is used. I don't widen the change to cover it.

Some comments need to follow the code. The comment above setOnClickListener(null) says the listener is removed to block repeat submits. It now also has to mention the flag that covers the keyboard path. The header comment says the screen routes the three buttons. I extend it to say the password field's done or enter key logs in too, so it does not read as the complete list of triggers. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Nothing that other code relies on changes. MainActivity and TestWebActivity start this screen with a plain Intent for LoginActivity.class, and that still works as before. onClick keeps its signature and the button ids are unchanged. The stored preferences keys "username" and "key" and the request parameters "phone" and "password" are untouched. onRequestPermissionsResult, onActivityResult, onBackPressed and the empty loginFast stub are left alone.

A test should pin down four things. First, done on the password field with both fields filled issues exactly one login request, even when fired twice before a response. Second, done with an empty field shows the toast and sends nothing. Third, after onErr both the button and the keyboard action work again. Fourth, a down and up Enter pair produces a single submit, and done on the phone field moves focus rather than logging in.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen. It prefills the phone number from shared preferences, starts an update
- * check, and routes the three buttons to login, forgot-password and registration. login sends the
+ * check, and routes the three buttons to login, forgot-password and registration; the keyboard's
+ * done or enter key on the password field logs in as well. login sends the
  * phone and the hashed password. On success it stores the phone, removes any stored password,
  * passes the member to the app and opens the main screen. Permission results for the request code
  * in Utils are handled here, and activity results are forwarded to the fragment tagged "update".
@@ -13,8 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,9 @@
 public class LoginActivity extends BaseActivity {
     EditText  phoneEdt;
     EditText passwordEdt;
+    // True while a login request is in flight. The keyboard action does not go through the login
+    // button's listener, so it checks this instead.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,26 @@
         findViewById(R.id.login_forget).setOnClickListener(this);
         findViewById(R.id.login_login).setOnClickListener(this);
         findViewById(R.id.login_regist).setOnClickListener(this);
+        // The phone field's keyboard action moves on to the password; the password field's submits.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The same "_user_info_" preferences are written by the login callback. That callback
         // removes "key", so after a successful login the password field is normally prefilled
         // empty.
@@ -61,11 +89,26 @@
         if (v.getId() == R.id.login_forget) {
             forget();
         } else if (v.getId() == R.id.login_login) {
-            String phone = phoneEdt.getText().toString();
-            String password = passwordEdt.getText().toString();
-            login(phone, password);
+            submitLogin();
         } else if (v.getId() == R.id.login_regist) {
             regist();
+        }
+    }
+
+    private void submitLogin() {
+        // Ignored while a request is still running, whichever way it was triggered.
+        if (loggingIn) {
+            return;
+        }
+        String phone = phoneEdt.getText().toString();
+        String password = passwordEdt.getText().toString();
+        login(phone, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
         }
     }
 
@@ -74,9 +117,12 @@
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             toast("请输入手机号和密码登陆");
         } else {
-            // The login button's listener is removed to block repeat submits. Both the success
-            // callback and onErr put it back.
+            // The login button's listener is removed and loggingIn is set to block repeat submits
+            // from the button and the keyboard. Both the success callback and onErr undo this.
             findViewById(R.id.login_login).setOnClickListener(null);
+            loggingIn = true;
+            // The keyboard is closed only once a request actually goes out.
+            hideKeyboard();
             String passwordMd5 = Mc.md5To32(password);
             WebParams webParams = WebParams.get("common", "login");
             webParams.addParam("phone", phone)
@@ -87,6 +133,7 @@
                     // The listener is restored on success, so the button works again if this
                     // screen is reached before finish takes effect.
                     findViewById(R.id.login_login).setOnClickListener(LoginActivity.this::onClick);
+                    loggingIn = false;
                     SharedPreferences.Editor editor =  getSharedPreferences("_user_info_", Context.MODE_PRIVATE).edit();
                     editor.putString("username", phone);
                     // 密码不存本地，也清掉以前存下的
@@ -104,8 +151,10 @@
                 @Override
                 public void onErr(String code, String msg) {
                     super.onErr(code, msg);
-                    // Without this restore, a failed login would leave the button dead.
+                    // Without this restore, a failed login would leave the button and the keyboard
+                    // action dead.
                     findViewById(R.id.login_login).setOnClickListener(LoginActivity.this::onClick);
+                    loggingIn = false;
                 }
             });
         }
